The first-launch tests claim to follow a new user from the app icon to the home screen, but none makes the whole trip. The guest test that gets furthest starts at a login choice whose flags are preset, and the agreement test stops before opening the guide that the slides return to. A break where two screens meet could go unnoticed. We want one test that goes from icon to home with nothing preset. We also want firm checks that agreement and slides are not repeated once done, that refusing means being asked again, that Next without a role goes nowhere, and that a cancelled third-party sign-in still leaves guest login working.

These tests cut the first launch into stretches. The icon test checks that the welcome screen starts UserGuideActivity and finishes itself, then stops. The agreement test accepts the dialog, builds the slides, presses btnStart and stops once the slides are finishing. The guest test goes furthest, but it begins from loginChoice, which sets networkWarningAccepted and guide_slide_showed by hand. Each stretch is sound alone. What nobody checks is whether the state one stretch leaves behind is the state the next one needs.

The cause is in that presetting. loginChoice has to set both flags, because its own comment says that with either unset the guide shows the agreement dialog or the slides instead. So the guest test proves that the login choice works when the test writes the flags, not when the screens write them. If the slides stored something the guide did not accept, the guest test would not notice, since it never passes through the slides.

The agreement test shows the gap most plainly. Its name promises that the slides come once, yet it ends at the intent for the guide and never builds the guide from it. Suppose that guide sends the user straight back to the slides. Under the present lines the preference reads true, the intent for UserGuideActivity is there, the slides are finishing, and the test is green while the user goes round in a loop.

With the new lines the same fault stops the test. It builds the guide from the intent the slides started and waits for btnGuestLogin, which never appears in a guide that goes back to the slides. If the guide showed the buttons and started the slides as well, the check that no further activity is started would catch it. A repeated question would be caught too, because the latest dialog would no longer be the one accepted at the start.

I considered just lengthening the guest test by putting the agreement and slides in front of it. That would give the full trip, but it would blur a focused case, and the agreement steps would then exist twice, free to drift apart. I prefer to turn each stretch into a step that returns the intent for the next screen. acceptAgreement hands over the slides intent, endSlides the guide intent, signInAsGuest the recommend intent and passRecommended the roles intent. The joints then become the arguments.

The checks move into the steps whole. acceptAgreement still asserts that the dialog is showing, that it closes, that the preference and the application field are both true, and that the guide finishes. signInAsGuest still asserts the HG_ prefix with the name as the failure message, and that the server knows the account. Nothing gets looser, and every test that uses a step gets its checks for free.

One detail changes in how screens are built. The agreement test builds the slides without an intent today, while the steps always build from the intent the previous screen started. That is closer to what happens on a device, and it means that any extra the app puts on such an intent reaches the screen that reads it. The tests that preset the flags still build their guide as they do now, since no earlier screen exists there to supply an intent.

The full walk itself is short. It first asserts that login_finished is false, so that reaching home cannot rest on leftover state. It then starts the welcome screen, opens the guide from its intent, accepts, ends the slides, opens the guide again and goes on as a guest. It sets neither networkWarningAccepted nor guide_slide_showed; if either is missing when the second guide opens, the login choice does not come up and the wait fails.

There is a middle state worth its own case: a user who accepts the agreement but leaves before ending the slides. The acceptance is stored and guide_slide_showed is still false. The comment in loginChoice implies that the next guide should go to the slides without asking again. I pin both halves, the slides intent and the unchanged latest dialog. The opposite mistake, treating acceptance as having seen the slides, would otherwise be silent.

Refusal has a similar hole. Today the test presses txv_left_btn and checks that the guide finishes and that Network_Connection_Warning is still false. If refusing set the application field without storing the preference, both checks would pass although the next guide would probably skip the question. The stronger test also requires that nothing is started on refusal, then opens a guide again and expects a different dialog, showing.

On the roles screen, the comment says that Next without a role stays put, but only the toast is checked. A screen that showed the no_role_select_tip text and still moved on would pass that line. Asserting that the screen is not finishing and that no activity has been started makes the claim real. These checks belong right after the toast, before any role is picked, because after the real pick an intent is expected.

The cancelled third-party sign-in is named for leaving the choice usable, yet it only looks at the choice: the spinner is gone, the guide is not finishing and there is no toast. None of that shows that a button still works. Some sign-in left pending inside the guide could swallow the next click. So I let the user go on as a guest all the way home from that same guide, and I keep the toast check ahead of this, so that nothing the later screens show can disturb it.

For that, the part from picking the role onwards has to be usable by more than one test. I leave those steps where they are and give them their own method, rolesToHome, taking the roles screen and the account name. The name is read straight after sign-in and carried along, not fetched again at the end, so the final comparison is against the account that the guest click created. guestToHome then joins the steps for the two tests that do not care about the toast.

The main risk lies in the checks that nothing was started. The record of started activities is probably shared between screens, so an intent that nobody took could show up in a later check. I therefore place each such check directly after the step that takes the expected intent, or at a point where no intent is expected yet. It remains to be confirmed that nextOf takes the intent out rather than only looking at it; if it only looked, these checks would fail loudly, not pass wrongly.

@@ -4,13 +4,16 @@
  * intent the previous one started, taken with nextOf. Because the activities are built separately,
  * results are passed back with receiveResult. Preference flags and the application's
  * networkWarningAccepted field decide which guide screen appears, and server state is checked
- * after each step.
+ * after each step. One test makes the whole walk from the icon with nothing preset; the others
+ * each cover a stretch of it.
  */
 package com.wellatro.child.ui.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.wellatro.child.ui.guide.GuideScreensTest.nextOf;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,8 @@
     /** The guide's login choice, the slides already seen, once its button is shown. */
     private static UserGuideActivity loginChoice(int button) throws Exception {
         // Both flags are set before the guide is built, because with either unset it shows the
-        // agreement dialog or the slides instead.
+        // agreement dialog or the slides instead. Tests that begin before the login choice leave
+        // both to the screens.
         HipuApplication.getInstance().networkWarningAccepted = true;
         PrefUtil.putBoolean("guide_slide_showed", true);
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
@@ -88,17 +92,13 @@
         return guide;
     }
 
-    @Test
-    public void iconOpensGuideAndFinishes() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome screen starts the guide at once and finishes itself.
-        assertEquals(UserGuideActivity.class.getName(), nextOf(UserGuideActivity.class).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void agreementLeadsToSlidesOnce() throws Exception {
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+    /** Builds a screen from the intent that the screen before it started. */
+    private static <T extends Activity> T screenFrom(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Accepts the agreement on a guide that asks for it; returns the intent for the slides. */
+    private static Intent acceptAgreement(UserGuideActivity guide) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The right button accepts: it stores the preference, sets the application field, starts
@@ -107,51 +107,139 @@
         assertFalse(dialog.isShowing());
         assertTrue(PrefUtil.getBoolean("Network_Connection_Warning", false));
         assertTrue(HipuApplication.getInstance().networkWarningAccepted);
-        nextOf(UserGuideSlideActivity.class);
+        Intent slidesIntent = nextOf(UserGuideSlideActivity.class);
         assertTrue(guide.isFinishing());
-
-        Activity slides = Robolectric.buildActivity(UserGuideSlideActivity.class).setup().get();
-        // btnStart records that the slides were seen and returns to the guide, so they show only
-        // once.
+        return slidesIntent;
+    }
+
+    /** Ends the slides with their button; returns the intent for the guide that follows. */
+    private static Intent endSlides(Intent slidesIntent) throws Exception {
+        Activity slides = screenFrom(UserGuideSlideActivity.class, slidesIntent);
+        // btnStart records that the slides were seen and returns to the guide.
         slides.findViewById(R.id.btnStart).performClick();
         assertTrue(PrefUtil.getBoolean("guide_slide_showed", false));
-        nextOf(UserGuideActivity.class);
+        Intent guideIntent = nextOf(UserGuideActivity.class);
         assertTrue(slides.isFinishing());
-    }
-
-    @Test
-    public void refusingAgreementEnds() throws Exception {
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
-        // The left button refuses: the guide finishes and no acceptance is stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txv_left_btn).performClick();
-        assertTrue(guide.isFinishing());
-        assertFalse(PrefUtil.getBoolean("Network_Connection_Warning", false));
-    }
-
-    @Test
-    public void guestLoginRolesChannelsHome() throws Exception {
-        UserGuideActivity guide = loginChoice(R.id.btnGuestLogin);
+        return guideIntent;
+    }
+
+    /** The guide that the slides return to, once its login choice is shown. */
+    private static UserGuideActivity choiceFrom(Intent guideIntent) throws Exception {
+        UserGuideActivity guide = screenFrom(UserGuideActivity.class, guideIntent);
+        waitFor(() -> guide.findViewById(R.id.btnGuestLogin) != null);
+        return guide;
+    }
+
+    /** Signs in as a new guest at the login choice; returns the intent for the recommend screen. */
+    private Intent signInAsGuest(UserGuideActivity guide) throws Exception {
         // A guest click creates a server account named with the HG_ prefix and stores it as the
         // current user.
         guide.findViewById(R.id.btnGuestLogin).performClick();
-
         Intent recommend = nextOf(UserGuideAppRecommandedActivity.class);
         String name = AppState.getInstance().getUserInfo().userName;
         // The name is passed as the failure message so a wrong prefix shows the actual value.
         assertTrue(name, name.startsWith("HG_"));
         assertTrue(server.store.users.containsKey(name));
-        Activity rec = Robolectric.buildActivity(UserGuideAppRecommandedActivity.class, recommend).setup().get();
+        return recommend;
+    }
+
+    /** Leaves the recommend screen by its button; returns the intent for the roles screen. */
+    private static Intent passRecommended(UserGuideActivity guide, Intent recommend) throws Exception {
+        Activity rec = screenFrom(UserGuideAppRecommandedActivity.class, recommend);
         rec.findViewById(R.id.btn_start).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         // The guide moves on to the roles screen only after it receives RESULT_OK for the
         // recommend screen.
         shadowOf(guide).receiveResult(recommend, Activity.RESULT_OK, null);
-
-        Intent rolesIntent = nextOf(UserGuideRolesActivity.class);
+        return nextOf(UserGuideRolesActivity.class);
+    }
+
+    @Test
+    public void iconOpensGuideAndFinishes() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen starts the guide at once and finishes itself.
+        assertEquals(UserGuideActivity.class.getName(), nextOf(UserGuideActivity.class).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void iconLeadsHomeWithNothingPreset() throws Exception {
+        assertFalse(PrefUtil.getBoolean("login_finished", false));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        UserGuideActivity asking = screenFrom(UserGuideActivity.class, nextOf(UserGuideActivity.class));
+        // The flags that loginChoice presets elsewhere are set here by the agreement and the
+        // slides themselves; without them the login choice would not come up.
+        Intent guideIntent = endSlides(acceptAgreement(asking));
+        guestToHome(choiceFrom(guideIntent));
+    }
+
+    @Test
+    public void agreementLeadsToSlidesOnce() throws Exception {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent guideIntent = endSlides(acceptAgreement(guide));
+
+        // The guide that follows shows the login choice: it neither asks again nor goes back to
+        // the slides.
+        UserGuideActivity choice = choiceFrom(guideIntent);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void slidesLeftEarlyComeBackWithoutAgreement() throws Exception {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        acceptAgreement(guide);
+        assertFalse(PrefUtil.getBoolean("guide_slide_showed", false));
+        // The slides were never ended, so the next guide starts them again; the agreement is
+        // already accepted, so no new dialog appears.
+        Robolectric.buildActivity(UserGuideActivity.class).setup();
+        nextOf(UserGuideSlideActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingAgreementEnds() throws Exception {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        // The left button refuses: the guide finishes and no acceptance is stored.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.txv_left_btn).performClick();
+        assertTrue(guide.isFinishing());
+        assertFalse(PrefUtil.getBoolean("Network_Connection_Warning", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The refusal is not remembered as an answer: the next guide asks again.
+        Robolectric.buildActivity(UserGuideActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void guestLoginRolesChannelsHome() throws Exception {
+        UserGuideActivity guide = loginChoice(R.id.btnGuestLogin);
+        Intent recommend = signInAsGuest(guide);
+        String name = AppState.getInstance().getUserInfo().userName;
+        Intent rolesIntent = passRecommended(guide, recommend);
         UserGuideRolesActivity roles = Robolectric.buildActivity(UserGuideRolesActivity.class, rolesIntent).setup().get();
         // Next with no role chosen stays put and shows the no_role_select_tip toast.
         roles.findViewById(R.id.btnNext).performClick();
         assertEquals(roles.getString(R.string.no_role_select_tip), toast());
+        assertFalse(roles.isFinishing());
+        assertNull(shadowOf(roles).getNextStartedActivity());
+        rolesToHome(roles, name);
+    }
+
+    /** Signs in as a new guest at the given login choice and goes on to the home screen. */
+    private void guestToHome(UserGuideActivity guide) throws Exception {
+        Intent recommend = signInAsGuest(guide);
+        String name = AppState.getInstance().getUserInfo().userName;
+        Intent rolesIntent = passRecommended(guide, recommend);
+        rolesToHome(screenFrom(UserGuideRolesActivity.class, rolesIntent), name);
+    }
+
+    /** Picks a role, keeps the offered channels and checks what the named account has at home. */
+    private void rolesToHome(UserGuideRolesActivity roles, String name) throws Exception {
         GridView grid = (GridView) roles.findViewById(R.id.gridview);
         // Item 7 is picked by its child view, position and id.
         grid.performItemClick(grid.getChildAt(7), 7, 7);
@@ -255,5 +343,7 @@
         assertEquals(View.GONE, guide.findViewById(R.id.progressBar).getVisibility());
         assertFalse(guide.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // Usable means that another button still works: the same guide takes a guest home.
+        guestToHome(guide);
     }
 }
